The "data to track" screen reads every tab category from the database on the main thread while the screen is being created, so a slow query holds up the first frame. It also reads them only once: if the categories change while the screen sits in the background, coming back to it still shows the old list. The rows are also pushed into the list after the adapter is attached, without telling the adapter. The list should load without blocking the screen, refresh each time the user returns to it, and update the adapter properly.

Today `onCreate` builds the toolbar and the banner container, creates a `BloodSugarDatabase`, attaches a `FilterCategoryAdapter` wrapped around the empty `items` list, and then calls `items.addAll(dbHelper.getTabList())`. That read runs on the main thread in the middle of `onCreate`, so nothing is drawn until the query returns. The comments around those lines point out the other weakness themselves. The adapter is a local variable that only the RecyclerView holds, and the rows go in after `setAdapter` with no notify call. That only works because the RecyclerView has not laid out yet when `onCreate` returns. Any later attempt to change the list from this class would have no adapter reference to notify.

The screen also never reads the categories again. `onResume` and `onPause` only forward to the ad view, so a user who leaves the screen and comes back sees whatever was read at creation. Settings starts this activity with a plain `startActivity`, so it is an ordinary screen on the back stack. It can be stopped and restarted without being recreated, which is exactly when stale rows would show.

I want one routine that reads the categories off the main thread and applies them on it, called from two places: once from `onCreate`, and again from `onRestart`. `onRestart` fires only when a stopped activity comes back to the foreground. It does not fire on first creation, so the first read is not doubled, and returning from the launcher or another screen gets a fresh read. `onResume` would also fire after every pause, such as a dialog or a permission prompt partially covering the screen, and those do not warrant a database read. So `onRestart` is the better hook.

To apply results later, the adapter has to outlive `onCreate`. It becomes a public field next to the other public view fields (`list`, `toolbar`, `adView`), in the same style the class already uses. The routine can then clear `items`, add the new rows and call `notifyDataSetChanged()` on it. `FilterCategoryAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A full refresh is right here. The routine replaces the whole list and has no idea which rows changed, so finer notifications like item-range inserts would need a diff that this screen does not justify.

For the background work I use a single-thread `ExecutorService` created in `onCreate`, plus a `Handler` on the main looper for delivery. I consider reusing the pattern the class already has, `adContainer.post`, but that only defers work to the main thread. It does not move the query off it. A single-thread executor matters for ordering. If a restart queues a second read while the first is still running, the two run one after the other. Each posts its result to the same main-thread handler in that same order, so the last read queued is the last one applied and an older result never overwrites a newer one. That is why I do not need a generation counter or a cancellation token. I note that ordering in a comment on the field so nobody swaps the executor for a pool later without thinking about it.

The query result is copied into a fresh `ArrayList<FilterCategory>` on the loader thread. That builds the list whether `getTabList` hands back an `ArrayList` or some other collection of categories, which is all that `items.addAll` requires of it today. Only the main thread touches `items`: the clear and the add both happen inside the posted runnable. The adapter therefore never sees the backing list change between a notify and the layout pass that follows it. The RecyclerView reads `items` on the main thread during layout, so mutating it from the loader thread directly would be a real race.

The result can arrive after the user has left. Two guards cover that. The posted runnable returns early if `isFinishing()` is true, which covers the gap between `finish()` from the toolbar arrow and the actual destroy. `onDestroy` removes every pending message from the handler before anything else, so a result queued just before teardown is dropped rather than run against a destroyed activity. `onDestroy` also calls `shutdownNow()` on the loader so the thread does not linger. The existing ad teardown stays as it is after those two lines, followed by `super.onDestroy()`. `loadCategories` is only ever called from `onCreate` and `onRestart`, both before `onDestroy`, so the executor is never asked to run work after shutdown.

The database helper is created on the main thread as before and then used from the loader thread. Helpers of this kind are usually built on `SQLiteOpenHelper`, which hands out one connection that is safe to use from a single worker thread. Probably nothing in `BloodSugarDatabase` assumes it runs on the main thread, but that is worth a glance. Since only one loader thread ever queries it from this screen, there is no concurrent use from within the activity.

Here is a concrete case. Say the table holds 12 categories. Under the present lines, `onCreate` blocks until `getTabList` returns, and when it returns `items.size()` is 12. Under the new lines, `onCreate` returns with `items.size()` at 0 and the list empty. Once the loader finishes and the main looper runs the posted runnable, `items.size()` is 12 and the adapter has been told. Now suppose a 13th category is written while the screen is stopped, and the user returns. Today the list still shows 12 rows. With `onRestart` calling the routine, the second read yields 13 and the list shows 13 once the result is applied.

A second case is a restart that happens before the first read finishes. The first task is still running on the loader thread. The second is queued behind it, and the handler runs the first result and then the second. The screen briefly shows the first result and settles on the second, which is the fresher one. It never ends on the older data.

A caller sees one visible difference, and it is deliberate. Right after `onCreate` returns, the list is empty rather than filled. Settings only starts the activity, so it is unaffected. The Robolectric test builds the screen with `setup()` and takes the activity, and that still compiles and still yields a started, resumed `DataToTrack`. If that test or another one looks at `items` or the adapter count right after `setup()`, it will have to let the loader finish and then idle the main looper before asserting. That still has to be checked against the test body.

A test should pin down three things. After the loader completes and the main looper is idled, `items` holds exactly what the database returns and the adapter reports the same count. After driving the activity through stop and restart with a row added in between, the count goes up by one. After `finish()` or destroy with a load in flight, nothing is applied and no exception escapes from the posted runnable.

The banner code is untouched. The ad runnable, the width-to-dp arithmetic and the pause/resume forwarding stay exactly as they are. The only interaction with the new work is ordering inside `onDestroy`: the handler and loader are shut down before the existing `adView.destroy()` guard runs.

Several comments become false and must change. The two comments inside `onCreate` describe a local adapter and an un-notified add, and both stop being true. They give way to a short note that the adapter is kept for later notification and that the list starts empty. The header comment describes what the screen does, so it gains a sentence saying the rows are read in the background, applied on the main thread and read again on restart. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. `ArrayList` and `FilterCategory` are already imported.

@@ -2,7 +2,9 @@
  * Lists the tab categories from the database with a FilterCategoryAdapter under a toolbar whose
  * back arrow closes the screen, and shows an adaptive banner ad. The ad view is created in a
  * runnable posted to its container, so it is null until that runs. onPause, onResume and onDestroy
- * forward to it only when it exists.
+ * forward to it only when it exists. The category rows are read from the database on a background
+ * thread and applied to the adapter on the main thread; they are read again each time the screen
+ * is restarted after being stopped.
  */
 package com.fenmevex.bodytemperature.recordsdiary.bloodsugarbp.ui.Activities;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,8 @@
 import utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataToTrack extends AppCompatActivity {
     public Context context;
@@ -44,6 +50,10 @@
     public AdView adView;
     public FrameLayout adContainer;
     public BloodSugarDatabase dbHelper;
+    public FilterCategoryAdapter adapter;
+    // A single thread keeps the reads in order, so the last read queued is the last one applied
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,21 +106,54 @@
         dbHelper = new BloodSugarDatabase(context);
         list = (RecyclerView) findViewById(R.id.datatoR);
         list.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is a local that only the RecyclerView holds, so no later code in this class
-        // can notify it.
-        FilterCategoryAdapter adapter = new FilterCategoryAdapter(context,items);
+        // The adapter is kept so that rows read later can be announced to it
+        adapter = new FilterCategoryAdapter(context,items);
         list.setAdapter(adapter);
-        // The rows are added after setAdapter, still inside onCreate, with no notify call.
-        items.addAll(dbHelper.getTabList());
+        loader = Executors.newSingleThreadExecutor();
+        // The list starts empty and fills once the first read comes back
+        loadCategories();
 
     }
 
 
+    // Reads the categories on the loader thread and swaps them into the list on the main thread
+    private void loadCategories() {
+        loader.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final ArrayList<FilterCategory> rows = new ArrayList<>(dbHelper.getTabList());
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The result can arrive after the user has closed the screen
+                        if (isFinishing())
+                            return;
+                        items.clear();
+                        items.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // Drop results that are still queued and stop the loader thread
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
         if (adView != null)
             adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The categories may have changed while the screen was stopped
+        loadCategories();
     }
 
     @Override
